The width handle lets a drag make the rectangle as wide as the finger can reach, and there is no way to say how narrow or how wide it may become. On the narrow side the edge simply stops following the finger, so a quick drag to the left leaves it wherever it last was. We want the owner of the handle to be able to give an optional minimum and maximum width in pixels. Drags should stop exactly at those widths, and the filled rectangle should change colour while a limit is holding it. Contradictory or negative limits should be rejected. With no limits given, dragging must behave as it does today.

The whole drag rule sits in `changing`. It compares the touch x with the left edge plus 20 dp, and if x is greater it calls `onLayout` with a right edge 16 dp beyond x. There is no upper bound at all, and the only lower bound is that hard-coded comparison, which the owner of the handle cannot adjust.

The lower bound is also a filter rather than a stop. When x is too far left, `changing` does nothing, so the right edge keeps the position from the last accepted movement. Touch movements arrive as separate samples, so a fast swipe can skip the positions near the threshold and leave the rectangle much wider than the narrowest width a slow drag would reach.

Some numbers make this concrete. Suppose the left edge is at 100 and the density is such that `getDp(20)` gives 40 and `getDp(16)` gives 32. A movement to x = 400 puts the right edge at 432, a width of 332. If the next sample is x = 130, the test is 130 > 140, which fails, and the width stays 332 although the finger is almost at the left edge. In the other direction, x = 1000 gives a right edge of 1032 and a width of 932, with nothing to stop it.

I add `setWidthLimits`, which takes an optional minimum and an optional maximum, both in pixels because `bounds` and the touch x are already in that unit. With a minimum of 200 and a maximum of 600, the sample at x = 130 asks for a right edge of 162, which is below 100 + 200, so the edge lands at 300. The sample at x = 1000 asks for 1032, which is above 100 + 600, so it lands at 700. The sample at x = 400 still gives 432.

A caller could clamp x itself before calling `changing`, but it would then have to know the 16 dp offset and the left edge, and both belong to this class. Clamping inside `onLayout` is also tempting because every edge change could go through one check. I decide against it: `onLayout` should show the edges it is given, and a node that is already wider than the maximum should be outlined at its real size until someone drags it. So only `changing` applies the limits.

The 20 dp comparison needs a decision. If it stayed in force alongside a minimum, the x = 130 sample would still be discarded and the edge would never snap to the minimum. So a configured minimum replaces that comparison, and without one the comparison stays. A caller who sets only a maximum therefore keeps the present behaviour on the left side. A caller who sets a very small minimum can get a rectangle narrower than the 36 dp that the built-in rule implies, which I accept because the caller has asked for it explicitly.

The default case has to be the same value, not merely close to it. I therefore clamp the right edge rather than compute a width and add it back to the left edge, since converting to a width and back could introduce a floating-point rounding difference. `limitRight` returns its argument untouched when neither limit applies, so a handle with no limits passes exactly x plus 16 dp to `onLayout`, as it does now.

A rectangle that stops following the finger looks like a stuck drag unless something explains it. The fill is only drawn in `STATE_CHANGING`, so that is the natural place for feedback: `onDraw` picks a dark red `limitPaint`, with the same alpha as the existing fill, while `limitReached` is true. The flag is set when the clamped edge differs from the wanted one, so a finger that lands exactly on the maximum does not trigger the colour, while going one pixel further does.

That flag must not outlive the layout it describes. `onLayout` clears it whenever edges are set, and `changing` assigns it after its own `onLayout` call, so the order of those two statements matters. There is one case where it deliberately persists: with only a maximum set, a jump from beyond the maximum to the ignored zone on the left leaves the edge at the maximum and the colour on, which still matches what the rectangle shows.

Limits that contradict each other have no sensible result, so `setWidthLimits` rejects them with `require`. A negative minimum fails, and so does a maximum below the minimum. A missing minimum counts as zero for that check, so a negative maximum is refused as well. Both values arrive in one call because two separate setters could pass through an invalid pair on the way from one valid pair to another.

`TreeView` moves the state from `STATE_CLICKED` to `STATE_CHANGING` and calls `changing(e2.x)`, and none of that has to be altered. It gets the new behaviour only once it calls `setWidthLimits`. Limits set during a drag take effect at the next movement, and a rectangle that starts outside them jumps to the nearest limit on the first movement that breaks one. The comment at the top of the class describes `changing`, so it has to mention the limits too.

Tests should pin the default first: no limits, x = 130 ignored and x = 400 giving 432 with the dimensions above. Next come a minimum alone, a maximum alone and both together, including an x to the left of the left edge and a wanted edge exactly equal to a limit. The rejected pairs each deserve a case, and a drawing test should check that the fill colour returns to normal once the finger comes back inside the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a width handle tied to a rectangle. attachToNode copies a ContentView's
  * edges into bounds. onLayout changes any subset of those edges and then moves the icon to sit
- * just below the bottom-right corner. changing drags the right edge to follow a touch x. onDraw
+ * just below the bottom-right corner. changing drags the right edge to follow a touch x, within
+ * any limits given to setWidthLimits; the fill changes colour while a limit holds it. onDraw
  * and checkClick do nothing while visibility is GONE or state is STATE_HIDE. Icon bounds are set
  * only by iconLayout, so hit-testing needs onLayout or attachToNode to have run first.
  */
@@ -40,6 +41,22 @@
 
     private val paint = Paint()
 
+    /**
+     * Fills the rectangle instead of paint while a width limit holds the right edge.
+     */
+    private val limitPaint = Paint()
+
+    /**
+     * Width limits for dragging, in pixels. Null means that side has no configured limit.
+     */
+    private var minWidth: Float? = null
+    private var maxWidth: Float? = null
+
+    /**
+     * True while the right edge sits on a limit instead of following the touch.
+     */
+    private var limitReached = false
+
     var state = STATE_HIDE
 
     init {
@@ -48,6 +65,11 @@
             color = 0x88000000.toInt()
             style = Paint.Style.FILL
         }
+        limitPaint.apply {
+            isAntiAlias = true
+            color = 0x88B00020.toInt()
+            style = Paint.Style.FILL
+        }
     }
 
     fun onDraw(canvas: Canvas) {
@@ -63,7 +85,7 @@
         // visible, non-hidden state.
         if (state == STATE_CHANGING) {
             canvas.save()
-            canvas.drawRect(bounds, paint)
+            canvas.drawRect(bounds, if (limitReached) limitPaint else paint)
             canvas.restore()
         }
 
@@ -91,6 +113,8 @@
         if (bottom != null) {
             bounds.bottom = bottom
         }
+        // Edges set here are taken as given; changing sets the flag again after its own call.
+        limitReached = false
         iconLayout()
     }
 
@@ -139,11 +163,44 @@
         return false
     }
 
+    /**
+     * Sets how narrow and how wide a drag may make the rectangle, in pixels. Null lifts that limit.
+     * Only changing applies the limits: onLayout and attachToNode still show the edges they are
+     * given, and new limits take effect at the next drag movement.
+     */
+    fun setWidthLimits(min: Float? = null, max: Float? = null) {
+        val floor = min ?: 0f
+        require(floor >= 0f) { "Minimum width is negative: $floor" }
+        require(max == null || max >= floor) { "Maximum width $max is below minimum width $floor" }
+
+        minWidth = min
+        maxWidth = max
+    }
+
     fun changing(x: Float) {
-        // The right edge moves only while x stays more than 20 dp right of the left edge, and it
-        // lands 16 dp beyond x.
-        if (x > bounds.left + ScreenUtils.getDp(20)) {
-            onLayout(right = x + ScreenUtils.getDp(16))
+        // Without a minimum width, the right edge moves only while x stays more than 20 dp right
+        // of the left edge. With one, every x is accepted and the minimum stops the edge instead.
+        if (minWidth == null && x <= bounds.left + ScreenUtils.getDp(20)) {
+            return
+        }
+
+        // The edge lands 16 dp beyond x unless a limit holds it.
+        val wantedRight = x + ScreenUtils.getDp(16)
+        val right = limitRight(wantedRight)
+        onLayout(right = right)
+        limitReached = right != wantedRight
+    }
+
+    /**
+     * Returns the given right edge unchanged unless it would break a width limit.
+     */
+    private fun limitRight(right: Float): Float {
+        val lowest = minWidth?.let { bounds.left + it }
+        val highest = maxWidth?.let { bounds.left + it }
+        return when {
+            lowest != null && right < lowest -> lowest
+            highest != null && right > highest -> highest
+            else -> right
         }
     }
 
